Choosing a quote template means two things: handing it to the edit view model and publishing its position. Today these are separate statements, repeated in every branch of the template loading code and again in the click handling, so a future branch could easily do one without the other. The previous and next actions also repeat the same lookup of the current position. Please simplify this so that choosing a template always does both together and the starting template is worked out in one readable step. Which template opens, the positions published and their order should stay as they are.

Picking a template in this view model is really one action with two halves: the edit view model gets the template, and `currentTemplateIndex` gets the slot it sits in. At the moment `selectTemplate` covers only the first half. Every caller has to remember the second, and the pair is written out four times: three times in the loading code, for the last used template, the blank one and the first sorted one, and once more in `clickTemplate`. Nothing ties the two together, so a new branch that forgets the index would leave the editor showing one template while the previous and next buttons count from another.

The loading code is also harder to read than the rule it implements. The rule is short: open the last used template if it was fetched, otherwise the blank one if nothing was fetched, otherwise the first sorted one. It is expressed as a nested `if` with a selection and an emission in each leaf, and the last used case first finds an object in the unsorted response and then searches for that object again in the sorted list to learn its position. The position is all that is needed, because the template follows from it.

So I let `selectTemplate` take the index as well and emit it right after `editViewModel.create`. That is the order every present caller already uses, so anything reacting to the index still finds the edit state prepared. The function is private, so the wider signature affects nobody outside this class. `clickTemplate` then needs a single call inside its `let`, and its `getOrNull` guard keeps ignoring positions outside the list.

In the loading code I build the full list first, blank template at the front, and then compute one index with a `when`. A single `selectTemplate(templates[index], index)` follows. The template and its position now come from the same list and the same number, so they cannot disagree. The three cases remain in the same priority, each with its reason beside it.

Take sorted templates A, B, C with B as the last used one. Today the `find` returns B, `indexOf` gives 1, and the code selects B and emits 1 + 1 = 2. With the new lines, `indexOfFirst` on the sorted list gives 1, the index becomes 2, and `templates[2]` in blank, A, B, C is B. With no fetched templates, today's inner branch selects the blank one and emits 0; the new search gives -1, the empty check yields 0, and `templates[0]` is that same blank object. With only A fetched and no last used id, both versions open A at index 1.

The search has to run over the fetched templates and not over the full list, although the latter would save the offset. When `last_used_template_id` is null the comparison falls back to an empty string, and a freshly built blank template probably has an empty id, given that it has not been saved anywhere. Searching the full list could then match the blank at 0 and open it where the user gets the first sorted template today. I keep the comparison on `list` and say why in a comment, since this is the shortcut someone would be tempted to take later.

There is one theoretical difference. Today the match is the first one in response order, whereas the new search takes the first one in sorted order. They can only diverge if two fetched templates share an id, and ids are probably unique since the server uses one to name the last used template. I accept that in exchange for dropping the second lookup.

I considered having the loading code call `clickTemplate` instead of `selectTemplate`, which would leave one entry point for everything. It does not work as it stands: `clickTemplate` reads `templateList.value`, and that subject receives the new list only in `subscribe`, after `map` has finished. Moving the selection into `subscribe` would reverse the order of the index and list emissions. The activity combines `templateList()` with `currentTemplateIndex`, so it would see a different sequence of pairs on a reload. I leave the selection inside `map` and keep the comment that explains it.

The previous and next actions are the other bit of repetition on the same path. Both read `currentTemplateIndex.value`, return if there is none, and pass a neighbouring position to `clickTemplate`. A small private helper taking an offset holds that guard once, called with -1 and 1. At index 0, going back still asks for -1, which `getOrNull` turns into nothing; in a list of three, going forward from 2 asks for 3 and is ignored the same way. The public functions keep their names and signatures, as the activity's button clicks call them.

A test should pin the three starting cases above, checking both the emitted index and the template handed to the editor, plus a null last used id with several fetched templates, which must give index 1 and never 0. It should also check that the index arrives before the list on the first load, and that stepping past either end emits nothing. Those cases should hold equally against the present behaviour, which is the point of a change like this.

@@ -85,10 +85,12 @@
 
     /**
      * The template's own `quote_service_id` goes along with it, so editing follows the template
-     * rather than the bid.
-     */
-    private fun selectTemplate(template: QuoteTemplate) {
+     * rather than the bid. `index` is the template's position in the full list, counting the blank
+     * one, and is emitted once the edit state is in place.
+     */
+    private fun selectTemplate(template: QuoteTemplate, index: Int) {
         editViewModel.create(template, template.quote_service_id)
+        currentTemplateIndex.onNext(index)
     }
 
     /**
@@ -96,13 +98,19 @@
      * because `getOrNull` returns null.
      */
     fun toPreviousTemplate() {
+        stepTemplate(-1)
+    }
+
+    fun toNextTemplate() {
+        stepTemplate(1)
+    }
+
+    /**
+     * Moves `offset` slots away from the current template; past either end nothing changes.
+     */
+    private fun stepTemplate(offset: Int) {
         val index = currentTemplateIndex.value ?: return
-        clickTemplate(index - 1)
-    }
-
-    fun toNextTemplate() {
-        val index = currentTemplateIndex.value ?: return
-        clickTemplate(index + 1)
+        clickTemplate(index + offset)
     }
 
     /**
@@ -139,35 +147,27 @@
                                 })
                         // Insert a blank template at the default position.
                         val blankTemplate = QuoteTemplate.Builder().build()
-
-                        // Select the last selected template.
-                        val lastTemplate = response.quote_templates
-                                .find { it.quoteTemplate.id == (response.last_used_template_id ?: "") }
-                        // `indexOf` finds the same object taken from the response, so the position
-                        // is in the sorted list; sorted [A, B, C] with B last used gives 1 + 1 =
-                        // 2, which is B in [blank, A, B, C].
-                        if (lastTemplate != null) {
-                            selectTemplate(lastTemplate.quoteTemplate)
-                            // Offset by one for the blank template placed first.
-                            currentTemplateIndex.onNext(list.indexOf(lastTemplate.quoteTemplate) + 1)
-                        } else {
-                            // With no fetched templates the blank one is the only entry, at index
-                            // 0.
-                            if (list.isEmpty()) {
-                                selectTemplate(blankTemplate)
-                                currentTemplateIndex.onNext(0)
-                            } else {
-                                // Without a last-used match, the top sorted template is picked at
-                                // index 1, skipping the blank.
-                                selectTemplate(list.first())
-                                currentTemplateIndex.onNext(1)
-                            }
+                        val templates = listOf(blankTemplate) + list
+
+                        // Only fetched templates are searched, so the blank one never counts as the
+                        // last used.
+                        val lastUsedPosition = list
+                                .indexOfFirst { it.id == (response.last_used_template_id ?: "") }
+                        val index = when {
+                            // Offset by one for the blank template placed first; sorted [A, B, C]
+                            // with B last used gives 1 + 1 = 2, which is B in [blank, A, B, C].
+                            lastUsedPosition >= 0 -> lastUsedPosition + 1
+                            // With no fetched templates the blank one is the only entry.
+                            list.isEmpty() -> 0
+                            // Without a last-used match, the top sorted template is picked,
+                            // skipping the blank.
+                            else -> 1
                         }
-
 
                         // The index and selection are emitted inside `map`, before this list
                         // reaches `templateList`.
-                        listOf(blankTemplate) + list
+                        selectTemplate(templates[index], index)
+                        templates
                     }
                     .subscribe({ list ->
                         templateList.onNext(list)
@@ -421,8 +421,7 @@
      */
     fun clickTemplate(position: Int) {
         templateList.value?.getOrNull(position)?.let {
-            selectTemplate(it)
-            currentTemplateIndex.onNext(position)
+            selectTemplate(it, position)
         }
     }
 
